When a dialog's message is long, or the screen is short or the font large, the text uses up the available height and the confirm and dismiss buttons are squeezed out. The buttons should always stay visible and the whole text readable, while dialogs that already fit look the same.

The column places TopIcon, Title and DialogMessage directly above the buttons, and none of them carries a weight. A Compose Column measures such children in order, giving each one whatever height its predecessors leave. The buttons come last, so they absorb any shortage. Nothing here scrolls either, so the end of a long message cannot be reached. For an alert that asks for a decision this is the worst part to lose, because the user can neither finish reading nor answer.

The buttons have to be measured before the content above them. A weight does that: unweighted children get their height first and the weighted one receives the rest. I put the icon, title and message together in an inner Column with that weight and a vertical scroll. Scrolling the whole dialog would be simpler, but it would hide the buttons below the fold. Scrolling only the message would still let a tall title at a large font size crowd everything else out, so all three belong in the scrolling part.

Suppose the column may be 350 dp high, the buttons need 48 dp, and the icon, title and message together want 600 dp. Today the content takes all 350 dp and the buttons are left with 0. With the weight, the buttons get their 48 dp and the content scrolls within the other 302 dp. If the content wants only 100 dp, the total is 148 dp both before and after, because `fill = false` lets the inner Column stay at its natural height. Without that argument every short alert would stretch to the full height.

The inner Column needs its own centred horizontal alignment, or the icon and a short title would move to the left. A vertical scroll also needs a bounded height from its parent; a dialog window probably always supplies one, but that is worth checking on a device. The header comment describes the nesting, so it has to follow. A UI test should pin down that a very long message leaves the confirm button displayed and clickable, that the end of the message can be scrolled to, and that a short alert keeps its height.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal alert dialog in Jetpack Compose with an optional icon, an optional title, a
  * required message and a row of caller-supplied buttons. CustomAlertDialog nests Dialog, a rounded
- * Surface and a padded Column. The Column calls TopIcon, Title and DialogMessage in that order,
- * then lays out the buttons. Each private helper draws nothing, not even its spacing, when its
- * optional input is null.
+ * Surface and a padded Column. That Column holds a scrollable Column, which calls TopIcon, Title
+ * and DialogMessage in that order, and lays out the buttons below it. Each private helper draws
+ * nothing, not even its spacing, when its optional input is null.
  */
 package com.cyrinia.app.utils.dialog.custom_alert_dialog
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -58,9 +60,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    TopIcon(icon)
-                    Title(title)
-                    DialogMessage(text)
+                    // The weight makes the button row get its height first. Content that does not
+                    // fit in the rest scrolls; fill = false keeps short dialogs compact.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        TopIcon(icon)
+                        Title(title)
+                        DialogMessage(text)
+                    }
                     // Arrangement.End pushes the buttons to the right edge. Because dismissButton
                     // is invoked first, it sits to the left of confirmButton, with no spacing
                     // added between them.
